The add-customer presenter can leave its view showing the wrong customer. When a second customer is requested before the first has arrived, both answers are displayed in whatever order they come in, so a slow earlier one ends up on top. Attaching again without detaching causes similar trouble: every edit event reaches the view twice, and a record requested by an earlier view is drawn on the new one. Only the most recently requested customer should be shown, each event should be displayed once, and a replaced view's pending load should be dropped. Detaching and attaching again must keep working.

The presenter treats every subscription as independent. Each stream is subscribed, its Disposable goes to addSubscribe, and nothing remembers which one is current. That is fine when a stream is started once per attached view, but neither the event stream nor the customer load is limited to that. The comment in attachView even says that a second call makes the view receive each event twice, so the weakness is known and simply left to the caller.

The load is the more harmful case, because the result is wrong data and not just repeated work. Take getCustomerOne(7, 1) followed at once by getCustomerOne(9, 1), with the answer for 9 arriving first. Today both subscribers are live, so showCustomerOne runs with 9 and then with 7, and the screen settles on a customer the user has already moved away from. With the load limited to one live subscription, the second call disposes the first, only 9 is shown, and a late answer for 7 has nobody to deliver to. If the answers come in request order, the view today shows 7 briefly and then 9; afterwards it goes straight to 9.

Events show the same lack of ownership. If attachView runs twice with the same view and one EditCustomEvent is then posted, both bus subscribers call showTextData on mView, which makes two calls. What I want is that the second registration takes the place of the first, so the same event produces one call. A third or fourth attach should behave no differently.

Attaching a different view over an attached one adds a further twist. The load's onNext reads the presenter's mView when the result arrives, not the view that was current when the request was made. A record asked for by the first view is therefore drawn on the second. I want to cancel that load, but only when mView is non-null and is not the view being attached. Reattaching the same view must keep its pending load, since it still wants the answer, and a load started before any view was attached should not be thrown away by the first attach. The comparison has to happen before super.attachView, because that call presumably overwrites mView.

For the mechanism I choose SerialDisposable, from the same package as Disposable. It holds one current subscription and disposes the old one when another is set, and setting null just drops the current one, which is exactly what the change of view needs. One slot for events and one for the customer load are enough. They must stay separate, or a reattach would cancel a load that the same view is waiting for.

The tempting shortcut is to hand the slots themselves to addSubscribe once and forget about them. That would break reattaching: the base class probably disposes everything it was given on detach, and a disposed SerialDisposable immediately disposes whatever is set on it later. The presenter would then look attached while receiving nothing. So each individual Disposable still goes to addSubscribe as it does now, and the slot only tracks which one is current. The cost is that replaced, already disposed entries probably sit in the base class's collection until detach, which is small.

I also considered feeding the ids through a processor with switchMap, which gives the same newest-wins result for loads. It would need a long-lived request stream, and one failed load would end that stream unless errors were caught inside it. Today each call stands alone after a failure, and I want to keep that. A request counter checked in onNext would hide stale records, but a superseded load could still fail and report its error through CommonSubscriber, whereas disposal cuts off both outcomes.

Order matters a little in the swap. The new subscription exists before the old one is disposed, so an event posted in between still has a subscriber. An event that was posted before the reattach but is still queued for the old subscriber is lost with it; I accept that for this rare case. The guarantee about stale loads also assumes that getCustomerOne is called on the thread that delivers results, probably the main thread, and that should be checked in the screens using it.

The constructor keeps its single DataManager argument, so the generated factory that calls it with mDataManagerProvider.get() is unaffected, and the public methods keep their signatures. Tests should use controllable sources for two loads and complete them in reverse order, expecting only the second record. They should also attach the same view twice and post one event, expecting one showTextData call, and swap views during a load, expecting no showCustomerOne on the new view. The last case to pin down is detach followed by attach, after which both events and loads must still arrive.

@@ -16,12 +16,20 @@
 import com.pridedex.weimai.widget.CommonSubscriber;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import javax.inject.Inject;
 
 public class AddCustomPresenter extends RxPresenter<AddCustomContract.View> implements AddCustomContract.Presenter {
 
     private DataManager mDataManager;
+
+    // Each slot holds the current subscription of one stream, and setting a new one disposes the
+    // one it replaces. The slots themselves must not be handed to addSubscribe: once disposed, a
+    // SerialDisposable also disposes everything set on it later, so nothing would arrive after a
+    // detach followed by a new attach.
+    private final SerialDisposable mEditEventSlot = new SerialDisposable();
+    private final SerialDisposable mCustomerOneSlot = new SerialDisposable();
 
     @Inject
     public AddCustomPresenter(DataManager dataManager) {
@@ -30,10 +38,16 @@
 
     @Override
     public void attachView(AddCustomContract.View view) {
+        if (mView != null && mView != view) {
+            // A customer that is still loading was requested by the earlier view. Its result would
+            // be drawn on the new one, so the load is dropped. The same view attaching again keeps
+            // its load.
+            mCustomerOneSlot.set(null);
+        }
         super.attachView(view);
         // The bus subscriber is built from mView, so it is registered only after super.attachView.
-        // Calling attachView again adds a second subscription, and the view then receives each
-        // event twice.
+        // Calling attachView again replaces the earlier subscription, so the view receives each
+        // event once.
         registerEvent();
     }
 
@@ -48,6 +62,17 @@
                         mView.showTextData(user);
                     }
                 });
+        replaceSubscribe(mEditEventSlot, disposable);
+    }
+
+    /**
+     * Makes the given subscription the only live one of its slot. It is also passed to
+     * addSubscribe, so it is released together with the other subscriptions of this presenter.
+     */
+    private void replaceSubscribe(SerialDisposable slot, Disposable disposable) {
+        // The new subscription already exists here, so an event posted during the swap still has a
+        // subscriber.
+        slot.set(disposable);
         addSubscribe(disposable);
     }
 
@@ -69,7 +94,9 @@
 
     @Override
     public void getCustomerOne(Integer customer_id, Integer customer_group_id) {
-        // Both ids are forwarded as given, and each CustomerOneResult is shown through
+        // Both ids are forwarded as given. Only the latest request counts: a call made while an
+        // earlier one is still loading disposes the earlier one, so a slow answer cannot cover the
+        // customer that was asked for last. The remaining CustomerOneResult is shown through
         // showCustomerOne.
         Disposable disposable = mDataManager.getCustomerOne(customer_id,customer_group_id)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -80,6 +107,6 @@
                         mView.showCustomerOne(s);
                     }
                 });
-        addSubscribe(disposable);
+        replaceSubscribe(mCustomerOneSlot, disposable);
     }
 }
